The date picker takes a mode in its constructor, but `show()` never looks at it. Every dialog has year, month and day wheels, and submit always reports a full date. Screens that only need a month, such as a monthly summary, cannot use it without showing a day wheel that means nothing to them.

Please add a year-and-month mode, selected with `CustomDatePicker.YEAR_MONTH`. It should show only the year and month wheels and report just the year and the two-digit month on submit. The existing year-month-day behaviour must stay exactly as it is.

The constructor stores `mode` in a final field, and the only mode defined is `YEAR_MONTH_DAY` with value 0. `show()` builds the same layout whatever the field holds. It creates a year wheel, a month wheel and a day wheel, adds each with its label, and on submit writes all three values back and calls `onDatePickListener.onYearMonthDayPicked` with year, padded month and padded day. So the mode argument is accepted and then ignored. That is the gap: the class already expects more than one layout, but there is nothing to choose from.

The obvious second mode is year and month only. The wheels are independent views added to a horizontal `LinearLayout`, so leaving out the day wheel and its label is a local decision inside `show()`. I will add a constant `YEAR_MONTH = 1` next to `YEAR_MONTH_DAY`. Callers have to pass it by name, so the name is part of the public surface.

The listener is the harder part. `OnYearMonthDayPickListener.onYearMonthDayPicked(year, month, day)` always receives a day. I could keep that interface and pass a dummy day, such as "01" or the hidden wheel's value, in year-month mode. That would be misleading. A caller could not tell a real pick from a placeholder, and a placeholder day is exactly the kind of value that ends up stored somewhere.

Instead I will add a second interface, `OnYearMonthPickListener`, with `onYearMonthPicked(String year, String month)`. It gets its own public field and setter, `setOnYearMonthPickListener`, following the existing pair. Year-month mode calls only that listener, and the three-argument listener stays tied to the three-wheel mode. The new interface uses the same formatting as today's: the year is `String.valueOf` of the int, and the month is formatted `%02d` with `Locale.US`.

Inside `show()` I still want the day wheel to exist in both modes. `monthLengthListener` calls `dayPicker.setMaxValue` whenever the year or month wheel changes, and the submit handler reads `dayPicker`. Keeping the wheel built but unattached means that listener runs the same way, and nothing needs a null check. The only layout difference is that `wheels.addView(dayPicker)` and the day label are added only when a local `showDay` is true. `showDay` is computed as `mode != YEAR_MONTH` and declared final so the anonymous click listener can read it.

Computing it as "not YEAR_MONTH" rather than "is YEAR_MONTH_DAY" is deliberate. Today any integer passed as the mode yields the three-wheel dialog. With this test, any value other than 1 keeps doing exactly that, so nothing that currently works changes shape.

Submit needs the most care. The header comment promises that submit writes the wheel values back into the selected fields, so the next `show()` opens at the last pick. In year-month mode, `selectedYear` and `selectedMonth` are still written from their wheels. `selectedDay` is not touched, because the hidden wheel was never something the user chose.

I need to be precise about why that matters. The day wheel starts at the preset day clamped to the month's length. Writing its value back would silently change `selectedDay` from, say, 31 to 30 after a pick the user never saw. Leaving it alone means a caller that later reads `selectedDay` sees what it set. The Javadoc above the selected fields currently says they are "overwritten only by submit, not by cancel". I will extend it to say that in year-month mode submit leaves `selectedDay` as it is, so the comment stays true.

After storing year and month, the year-month branch calls `onYearMonthPickListener` if it is set and returns. It never reaches the three-argument listener. If both listeners happen to be set, only the one matching the mode fires, which is what a caller would expect. Without the right listener, the pick is only stored, just as the existing comment says for the day listener.

Here is an example under the present lines. Take a picker built with `YEAR_MONTH`, year range 2020 to 2030, preset `setSelectedDate(2024, 2, 31)`. Today that shows three wheels: year 2024, month 2, and day clamped to 29, since `daysInMonth(2024, 2)` is 29 in a leap year. Submit then sets `selectedDay` to 29 and calls `onYearMonthDayPicked("2024", "02", "29")`, or does nothing visible if only a year-month-minded caller is listening.

Under the new lines the same setup shows two wheels and two labels. Submit sets `selectedYear` to 2024 and `selectedMonth` to 2, leaves `selectedDay` at 31, and calls `onYearMonthPicked("2024", "02")`. With `YEAR_MONTH_DAY`, for example the history page's construction with `setYearRange(maxYear - 1, maxYear)` and `setOnDatePickListener`, the path is unchanged. All three wheels are added, `selectedDay` is written, and `onYearMonthDayPicked` gets three strings.

Remaining edits: the class Javadoc says "three wheels with their labels", which becomes false for the new mode, so I will note that year-month mode shows two. The `YEAR_MONTH_DAY` listener's Javadoc should say which mode it serves. The header comment's sentence about the day wheel's maximum following the year and month wheels stays accurate, because the hidden wheel still follows them.

Tests should pin down the following. In `YEAR_MONTH` mode the wheels container holds four children, not six. Submit calls `onYearMonthPicked` with an unpadded year and a two-digit month, and never calls `onYearMonthDayPicked`. `selectedDay` survives submit unchanged, including a value like 31 that would have been clamped. In `YEAR_MONTH_DAY` mode, and for an arbitrary other mode value such as 7, the dialog still has six children and reports three strings, exactly as before.

@@ -26,22 +26,36 @@
 
 /**
  * Year/month/day picker shown as a bottom dialog: a top bar with cancel and submit, a divider
- * line and three wheels with their labels. Submit reports the picked date as zero-padded strings
+ * line and three wheels with their labels (two in YEAR_MONTH mode, which leaves out the day
+ * wheel). Submit reports the picked date as zero-padded strings
  * ("2024", "03", "05"); months are 1-based.
  */
 public class CustomDatePicker {
 
     /** Year, month and day wheels. */
     public static final int YEAR_MONTH_DAY = 0;
-
-    /**
-     * Month and day arrive two digits wide, while the year is String.valueOf of the int and is not
-     * padded.
+    /**
+     * Year and month wheels only; the day wheel and its label are left out and submit reports to
+     * the OnYearMonthPickListener. Any mode other than this one shows all three wheels.
+     */
+    public static final int YEAR_MONTH = 1;
+
+    /**
+     * Used in YEAR_MONTH_DAY mode. Month and day arrive two digits wide, while the year is
+     * String.valueOf of the int and is not padded.
      */
     public interface OnYearMonthDayPickListener {
         void onYearMonthDayPicked(String year, String month, String day);
     }
 
+    /**
+     * Used in YEAR_MONTH mode. The month arrives two digits wide, while the year is String.valueOf
+     * of the int and is not padded.
+     */
+    public interface OnYearMonthPickListener {
+        void onYearMonthPicked(String year, String month);
+    }
+
     public final Activity activity;
     public final int mode;
     /**
@@ -51,7 +65,8 @@
     public int startYear;
     public int endYear;
     /**
-     * These start at today's date and are overwritten only by submit, not by cancel.
+     * These start at today's date and are overwritten only by submit, not by cancel. In YEAR_MONTH
+     * mode submit leaves selectedDay as it is.
      */
     public int selectedYear;
     public int selectedMonth;
@@ -66,6 +81,7 @@
     public int labelTextColor = 0xFF000000;
     public int dividerColor = 0xFF0075C0;
     public OnYearMonthDayPickListener onDatePickListener;
+    public OnYearMonthPickListener onYearMonthPickListener;
 
     public CustomDatePicker(Activity activity, int mode) {
         this.activity = activity;
@@ -119,6 +135,10 @@
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         this.onDatePickListener = listener;
+    }
+
+    public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
+        this.onYearMonthPickListener = listener;
     }
 
     /**
@@ -163,8 +183,13 @@
         wheels.addView(createLabel(activity.getString(R.string.picker_year)));
         wheels.addView(monthPicker);
         wheels.addView(createLabel(activity.getString(R.string.picker_month)));
-        wheels.addView(dayPicker);
-        wheels.addView(createLabel(activity.getString(R.string.picker_day)));
+        // In YEAR_MONTH mode the day wheel is still built, so the listeners below can use it, but
+        // it is not added to the layout.
+        final boolean showDay = mode != YEAR_MONTH;
+        if (showDay) {
+            wheels.addView(dayPicker);
+            wheels.addView(createLabel(activity.getString(R.string.picker_day)));
+        }
         root.addView(wheels);
 
         // The day wheel follows the length of the picked month (28 to 31 days).
@@ -193,6 +218,15 @@
                 // Storing the values here makes the next show() open at this pick.
                 selectedYear = yearPicker.getValue();
                 selectedMonth = monthPicker.getValue();
+                if (!showDay) {
+                    // The hidden day wheel is not a pick, so selectedDay keeps its value and only
+                    // the year-month listener hears of the submit.
+                    if (onYearMonthPickListener != null) {
+                        onYearMonthPickListener.onYearMonthPicked(String.valueOf(selectedYear),
+                                String.format(Locale.US, "%02d", selectedMonth));
+                    }
+                    return;
+                }
                 selectedDay = dayPicker.getValue();
                 // Without a listener the pick is only stored in the selected fields.
                 if (onDatePickListener != null) {
